When a server delivers several indications close together, the console text and the list of received indications can end up out of order or mismatched. Each indication is handled on its own short-lived thread that waits a second and then writes into the shared subscription, and nothing keeps those threads apart or in arrival order. Each indication should still show up about a second after it arrives, but in the order it was received. Its console block, stored instance and view refresh should be done before the next indication is handled. A failure during that update should be reported to the user.

Today `indicationOccured` builds the text block for one indication and then starts a fresh `Thread`. That thread sleeps for 1000 ms and then calls `addConsoleData`, `addInstIndication` and `updateSubsription` on the shared `mSubscription` and `mMainView`. Every callback gets its own thread, and nothing coordinates them. Once two indications arrive within the same second, two of these threads are alive at once. Both wake up and write into the same `Subscription`.

That causes two problems. The first is ordering. Two sleeping threads that wake within moments of each other are not guaranteed to run in the order they were started, so indication B can reach the console before A. The second is interleaving. The three calls are not done as one unit, so A and B can mix. A burst can produce console A, console B, instance B, instance A. The console and the instance list then disagree about the order, and a refresh can show one without the other. The `Subscription` methods are probably not thread-safe either, in which case concurrent appends risk more than ordering.

The fix comes from what the code is trying to do: one delayed update per indication, applied in arrival order. I give each `Listener` a single-thread scheduled executor and schedule each update with the same one-second delay instead of sleeping. A scheduled executor with one thread runs tasks one at a time. A later submission with the same delay can never be due earlier than an earlier one. Tasks due at exactly the same moment run in the order they were submitted. So indications are applied strictly in the order the callback saw them, and each console/instance/view triple finishes before the next starts.

I considered other options. Keeping the per-indication threads and adding a `synchronized (mSubscription)` around the three calls would stop the interleaving, but not the reordering. A plain single-thread executor that still sleeps inside each task would keep the order, but it would stack the delays: the tenth indication of a burst would wait about ten seconds instead of one. Scheduling avoids both problems.

The executor's thread is created through a `ThreadFactory` as a daemon. The old threads ended after one update and never held up shutdown. A non-daemon pool thread would keep the JVM alive after the UI closes. Each `Listener` now keeps one idle daemon thread for its lifetime. That is acceptable because a listener normally lives as long as its subscription. Callers construct `Listener` with the same two arguments as before, so nothing outside has to change.

The `try`/`catch` in the worker no longer has a sleep to guard, so its job changes. An exception thrown inside a scheduled task is swallowed into the task's future and would disappear silently. The old plain thread at least printed a stack trace. I move the catch around the three update calls, so a failure there reaches the user through `MsgDialog.showDetailedErrorMessage` with the same arguments. The comment about an interrupted sleep becomes false and goes away. The comments about the order of the calls inside the update still hold and stay. The one-second value becomes a named constant, so the delay is stated in one place.

Take two indications, A at t = 0 s and B at t = 0.1 s. With the present lines, two threads wake near 1.0 s and 1.1 s, and under load they can run concurrently or swap. A burst arriving within the same millisecond can produce console A, console B, instance B, instance A. With the new lines, A's task becomes due at about 1.0 s and runs all three calls. B's task becomes due at about 1.1 s and starts only after A's has returned. A single indication behaves as before: its block appears about one second after arrival, followed by the listening message.

A test should feed a `Listener` many indications in quick succession against a recording `Subscription`. It should check that the console entries and stored instances come out in submission order, with each console entry immediately followed by its instance. It should also check that an exception thrown from `addConsoleData` results in the error dialog being shown, instead of the failure disappearing.

@@ -6,6 +6,11 @@
 
 import javax.cim.CIMInstance;
 import javax.wbem.listener.IndicationListener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as an Indication Listener and waits for the Indication to occur...
@@ -19,6 +24,10 @@
 	
 	private final Subscription mSubscription;
 	private final WBEMIndicationView mMainView;
+	
+	private static final long UPDATE_DELAY_MS = 1000;
+	// Single worker so indications reach the Subscription one at a time, in arrival order.
+	private final ScheduledExecutorService mUpdater;
 
 	/**
 	 * Constructor of this Listener Class. Accepts a <b>WBEMIndicationView</b> and a 
@@ -30,6 +39,13 @@
 	public Listener(WBEMIndicationView mainView, Subscription subscription) {
 		this.mMainView = mainView;
 		this.mSubscription = subscription;
+		this.mUpdater = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "IndicationListener-Updater");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	}
 
 	/**
@@ -49,23 +65,22 @@
 		.append(LINES).append(indication)
 		.append(LINES).append(END)
 		.append(LINES).append(Messages.getMessage("MESSAGE_LISTENING"));
-		// The update runs on its own thread, so this callback returns at once. The view only
-		// changes after the one-second pause.
-		new Thread(new Runnable() {
+		// The update is scheduled on the listener's single worker thread, so this callback
+		// returns at once. The view only changes after the one-second pause, and updates are
+		// applied one at a time in the order the indications arrived.
+		mUpdater.schedule(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(1000);
+					// Console text is added before the instance is stored, and the view is refreshed
+					// last with the same Subscription.
+					mSubscription.addConsoleData(sb.toString());
+					mSubscription.addInstIndication(indication);
+					mMainView.updateSubsription(mSubscription);
 				}catch(Exception e){
-					// An interrupted sleep shows an error dialog, but the console, instance list
-					// and view are still updated below.
+					// A failed update shows an error dialog instead of being lost in the worker.
 					MsgDialog.showDetailedErrorMessage(e.getMessage(), e.getMessage());
 				}
-				// Console text is added before the instance is stored, and the view is refreshed
-				// last with the same Subscription.
-				mSubscription.addConsoleData(sb.toString());
-				mSubscription.addInstIndication(indication);
-				mMainView.updateSubsription(mSubscription);
 			}
-		}).start();
+		}, UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 }
